Tapping select all in the setup team lists tells the activity about every team twice. The two calls can even disagree, because the first carries the requested state and the second the state the adapter really holds. The select all button is also refreshed again for every row. One tap should count as one change: each team announced once, with its actual state, after all rows are handled, and the button refreshed once. Activities should also be able to implement OnTeamsCheckedListener, with onTeamsChecked(fragment, teams, checked), to receive the teams together. Existing OnTeamCheckedListener activities and single-row checks must keep working.

The trouble sits in onClickSelectAll. For each row it sets the check on the adapter, calls notifyActivityAboutItemCheck directly, and then calls onItemChecked. But onItemChecked itself starts by refreshing the button and calling notifyActivityAboutItemCheck, so every team goes through the notification twice. The direct call is redundant with the one that onItemChecked already makes.

The two calls are also not equivalent. The direct one passes !selectAll, which is what the user asked for. The one through onItemChecked passes adapter.isChecked(team), which is what the adapter holds after the request. Normally these agree. If the adapter ever declines a check, the activity hears true and then false for the same team, and a listener that counts or animates on each call does something wrong in between.

Take three rows A, B and C with A and B checked. areAllItemsChecked is false, so the tap checks everything. Under the present lines an activity implementing OnTeamCheckedListener receives six calls: A true twice, B true twice, C true twice. updateSelectAllButton runs three times from onItemChecked and a fourth time after the loop, although only the final refresh shows a state the user cares about.

The smallest repair is to delete the direct call. That halves the calls and removes the contradiction, but it leaves the button refresh per row and still presents the activity with a stream of intermediate states. While A is being announced, B and C have not been processed, so anything the listener reads from the fragment is half done. An activity that wants to react once to the tap has no way to know when the tap is over. I want the click to be one unit, so I go further than that.

I therefore collect the announcements during the loop and deliver them afterwards. A private field, bulkChecks, is null in normal operation and points to a map while a select all click is being handled. notifyActivityAboutItemCheck puts the team and its state into that map when it is set and returns; otherwise it does what it does now. The loop itself keeps calling onItemChecked for every row with the state read back from the adapter.

Keeping onItemChecked in the loop matters. LocalTeamsFragment and PopularTeamsFragment both override it and call super, so they probably do their own work per team there. Bypassing it with a private bulk path would silently take that work away from them on select all. For the same reason I still call it for rows whose check does not change: today A and B are reported even though they are already checked, and the selected list may depend on that.

A map keyed by team is a better container than a list here. If a team is announced more than once during the loop, for example because setting the check also triggers a callback somewhere, the later state replaces the earlier one and the activity still hears about it once. LinkedHashMap keeps first insertion order, so per-team calls arrive in row order as they do now. This relies on Team having consistent equals and hashCode, which is probably the case but is worth checking.

For delivery I add OnTeamsCheckedListener, which extends OnTeamCheckedListener. An activity that implements it gets the teams of a select all tap as a collection, and gets single checks through onTeamChecked as before. Adding a method to the existing interface instead would break every activity that implements it now, so a second interface is the compatible choice. An activity with only the old interface receives one onTeamChecked per team, and an activity with neither still gets nothing, because that branch goes back through notifyActivityAboutItemCheck and its instanceof test.

The collection call carries a single boolean, so I split the collected map by state. In the example above the new listener gets one call with A, B and C and true. If the adapter refuses C, it gets A and B with true and then C with false. The old listener gets A true, B true, C false in that case, where the present lines give C true followed by C false. An empty group produces no call, so an empty list announces nothing, which matches today.

The button refresh in onItemChecked becomes conditional on bulkChecks being null. The refresh after the loop stays where it is, so the example goes from four refreshes to one. A single row check has no map set, so it still refreshes the button first, then notifies, then goes on to its list handling, in the same order as now.

The field has to be cleared even if an override of onItemChecked throws halfway, otherwise every later single check would vanish into a stale map. A finally block around the loop takes care of that. Clearing it before delivery is also necessary, not just tidy: the per-team fallback uses notifyActivityAboutItemCheck, and with the map still set it would collect instead of calling the activity.

One visible shift in timing follows. At present both calls for a team arrive before onItemChecked gets to its list handling for that team. With the new order the activity is called once the loop is finished, so a listener that reads selectedTeams or deselectedTeams during a select all sees the completed lists. That is more useful, and I accept it as part of treating the tap as one change. The single check path keeps its present order.

Both subclasses also call notifyActivityAboutItemCheck(team, true) themselves, and those calls behave as today outside a select all click. If one of them happens inside an override during the click, it lands in the map with everything else. I assume everything here runs on the main thread, as list callbacks normally do, so the field needs no synchronisation.

A test should use a recording activity. With three rows and two checked, the old interface should record exactly three calls, all true, in row order, and the new interface one call holding three teams. Tapping again should give the same with false. An adapter that refuses one team should yield one call per state and no contradictory pair. A test should also check a single row after a select all, to prove that collecting has ended, and that the lists are complete when the bulk call arrives.

@@ -1,6 +1,7 @@
 /*
  * Base for team list steps. It keeps selectedTeams and deselectedTeams lists in step with checks,
- * and passes each change to the activity when it implements OnTeamCheckedListener. It can also
+ * and passes each change to the activity when it implements OnTeamCheckedListener. A select all
+ * click is passed on as a whole when the activity implements OnTeamsCheckedListener. It can also
  * write the adapter's check state to the team repository. The view model is fetched from the
  * activity's scope in onCreate.
  */
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import se.velrivik.livescore.ForzaApplication;
 import se.velrivik.livescore.adapters.BaseCheckboxListAdapter;
@@ -26,6 +29,17 @@
 		void onTeamChecked(SetupTeamListFragment which, Team team, boolean checked);
 	}
 
+	/**
+	 * For activities that want the teams of a select all click together. Checks of single rows
+	 * still arrive through onTeamChecked.
+	 */
+	public static interface OnTeamsCheckedListener extends OnTeamCheckedListener {
+		/**
+		 * Called after every row is handled, once for each state that the teams ended up in.
+		 */
+		void onTeamsChecked(SetupTeamListFragment which, Collection<Team> teams, boolean checked);
+	}
+
 	protected StartupGuideViewModel viewModel;
 	final int listItemLayout;
 	/**
@@ -34,6 +48,10 @@
 	 */
 	public Collection<Team> selectedTeams;
 	public Collection<Team> deselectedTeams;
+	/**
+	 * Collects the announced checks while a select all click is handled; null at all other times.
+	 */
+	private Map<Team, Boolean> bulkChecks;
 	
 	protected SetupTeamListFragment(int listLayout, int listItemLayout) {
 		super(listLayout);
@@ -64,14 +82,45 @@
 	
 	@Override
 	protected void notifyActivityAboutItemCheck(Team team, boolean checked) {
+		// During a select all click the activity is told afterwards, when all rows are handled.
+		if (bulkChecks != null) {
+			bulkChecks.put(team, checked);
+			return;
+		}
 		// An activity that does not implement the listener gets no calls.
 		if (getActivity() instanceof OnTeamCheckedListener)
 			((OnTeamCheckedListener) getActivity()).onTeamChecked(this, team, checked);
 	}
 	
+	private void notifyActivityAboutBulkCheck(Map<Team, Boolean> checks) {
+		if (getActivity() instanceof OnTeamsCheckedListener) {
+			// The adapter decides the final state, so the teams may not all share the same one.
+			Collection<Team> checkedTeams = new ArrayList<>();
+			Collection<Team> uncheckedTeams = new ArrayList<>();
+			for (Map.Entry<Team, Boolean> check : checks.entrySet()) {
+				if (check.getValue()) {
+					checkedTeams.add(check.getKey());
+				} else {
+					uncheckedTeams.add(check.getKey());
+				}
+			}
+			OnTeamsCheckedListener listener = (OnTeamsCheckedListener) getActivity();
+			if (!checkedTeams.isEmpty())
+				listener.onTeamsChecked(this, checkedTeams, true);
+			if (!uncheckedTeams.isEmpty())
+				listener.onTeamsChecked(this, uncheckedTeams, false);
+		} else {
+			for (Map.Entry<Team, Boolean> check : checks.entrySet()) {
+				notifyActivityAboutItemCheck(check.getKey(), check.getValue());
+			}
+		}
+	}
+	
 	@Override
 	public void onItemChecked(Team entry, boolean checked) {
-		updateSelectAllButton();
+		// A select all click refreshes the button once, after its last row.
+		if (bulkChecks == null)
+			updateSelectAllButton();
 		notifyActivityAboutItemCheck(entry, checked);
 		
 		if (checked) {
@@ -101,17 +150,25 @@
 	@Override
 	public void onClickSelectAll() {
 		SetupTeamsAdapter adapter = (SetupTeamsAdapter) getListAdapter();
+		// Keyed by team so that each team is announced once, in row order.
+		Map<Team, Boolean> checks = new LinkedHashMap<>();
 		// If every row is checked the click unchecks all; otherwise it checks all. For example, 3
 		// rows with 2 checked all end up checked.
 		boolean selectAll = areAllItemsChecked();
-		for (int i = 0; i < getListAdapter().getItemCount(); i++) {
-			Team team = adapter.getItem(i);
-			adapter.setItemChecked(team, !selectAll);
-			notifyActivityAboutItemCheck(team, !selectAll);
-			// Passes the state read back from the adapter, so the lists record what the adapter
-			// actually holds.
-			onItemChecked(team, adapter.isChecked(team));
+		bulkChecks = checks;
+		try {
+			for (int i = 0; i < getListAdapter().getItemCount(); i++) {
+				Team team = adapter.getItem(i);
+				adapter.setItemChecked(team, !selectAll);
+				// Passes the state read back from the adapter, so the lists and the activity get
+				// what the adapter actually holds.
+				onItemChecked(team, adapter.isChecked(team));
+			}
+		} finally {
+			// Must be cleared before the activity is told, or the calls would be collected again.
+			bulkChecks = null;
 		}
+		notifyActivityAboutBulkCheck(checks);
 		
 		updateSelectAllButton();
 	}
